Filling a CharArray by hand is fragile. Callers write into the public buffer and set the count themselves, and nothing grows the buffer when the text is longer than expected. Only incoming parcels get a larger buffer, and that path throws away what was there before. A caller that collects chars in pieces must either guess a big enough capacity up front or copy buffers itself. Callers should be able to make room for a given number of chars and append a run of chars, keeping the used chars, with the same sizing rule as incoming parcels.

Today the class has two public fields, data and size. Two things set them: a sender that fills them by hand, and readFromParcel. The header comment says so plainly: callers may fill the buffer directly before writing. One sending service creates the object with new CharArray(10000), takes the data array, writes chars into it and then sets size. That works as long as the text fits in the first buffer. Nothing in the class helps when it does not. If the text runs past the capacity chosen up front, the caller either fails with an array index error or has to allocate and copy a larger array itself.

readFromParcel already has a growth rule. When data is null or shorter than the incoming count, it allocates Math.max(10000, (int)Math.min(Integer.MAX_VALUE, size * 5L / 4)). That rule suits the reader, because it overwrites the buffer from slot zero and can drop the old contents. A writer building text in pieces needs the same sizing but must keep the chars it has already stored. So the missing piece is growth that preserves the used slots, plus an append that uses it.

I will add two public operations. ensureCapacity(int) guarantees room for at least the given number of chars. append(char[], int) copies the first count chars of an array after the used slots and advances size. Both keep the existing representation: data and size stay public and keep their meaning, so a caller that fills the buffer directly, like the service above, keeps working unchanged. The wire layout in writeToParcel and readFromParcel does not change at all. This is an addition for writers, not a new format.

I want a single sizing rule, so I move the capacity formula and its comment out of readFromParcel into a private static helper, newCapacity(int). readFromParcel calls it in the same place and under the same condition, so the reader behaves exactly as before: the count is checked against dataAvail() / 4 first, the buffer is reused when it is large enough, and old chars past size may still remain in it. I do not route readFromParcel through ensureCapacity. ensureCapacity copies the used chars into the new buffer, and the reader would waste that copy because it overwrites them at once. Also, readFromParcel sets this.size to the incoming count before allocating, so a copy of size chars from a shorter old buffer would read past its end. Keeping the reader on the raw helper avoids both problems.

ensureCapacity rejects a negative minimum with an IllegalArgumentException. That follows the reader, which rejects a negative count before any allocation. When data is null or too short, it allocates newCapacity(minCapacity) and copies the used prefix from the old buffer. Because size is a public field and a caller may have set it carelessly, the copy length is clamped to Math.max(0, Math.min(this.size, old.length)). A size larger than the old buffer then cannot cause a read past its end, and a negative size does not make System.arraycopy throw. When the buffer is already large enough, nothing happens and the array reference stays the same. Callers that cached this.data, as the service does, still hold the live buffer in that case. Only real growth replaces the array, which is unavoidable.

append checks count against 0 and chars.length and throws IllegalArgumentException when it is outside that range. It then computes the new size as a long, (long)this.size + count, so a huge count cannot wrap around to a negative int. A sum above Integer.MAX_VALUE is rejected with its own message. Otherwise it calls ensureCapacity with that sum, copies with System.arraycopy into this.data starting at this.size, and stores the sum as the new size. If a caller has left size negative, the sum may be negative, and ensureCapacity rejects it before any copy, so the buffer is never written at a negative index. A null chars array fails with the usual NullPointerException on chars.length, which the tracing wrapper reports like any other error.

I considered also adding an append for a single char, but it adds a second traced method for little gain. A caller with one char can pass a one-element array, and the array form covers the piecewise-reading case that motivates the change. I also considered an offset parameter. The tracing helpers the file already calls take at most two arguments besides the receiver, so append(chars, count) fits the existing tracing style without inventing a new call. I am also not adding any clearing of stale chars past size. The reader's comment documents that behaviour, and writeToParcel never sends those slots anyway.

Every new method follows the file's instrumentation pattern. Each has a @MethodMeta annotation with its own id and a try block with a traceEnabled entry call. Each catch calls the matching exception trace when errorTraceEnabled is set and then rethrows. The static helper passes null as the receiver, as the constructors do. ensureCapacity and the helper trace their int with traceEntryWithInt and box it with new Integer(...) on the error path, as the capacity constructor does. append uses traceEntryWithTwoArgs and traceExceptionWithTwoArgs like writeToParcel.

Some comments become incomplete, so I update them. The class header gains a sentence about appending. The no-argument constructor's doc now says that readFromParcel or the first append allocates the buffer. The capacity constructor's note says the capacity counts as unused until size is set or chars are appended. The formula comment with its worked values moves with the formula into the helper, where it stays true.

A worked example shows the difference. Take an object built with new CharArray(10000) that already holds 9990 chars, and append 20 more. Today the caller would write slots 9990 to 10009 of a 10000-slot array and fail at slot 10000. With the new lines, the new size is 10010, which exceeds the length of 10000. newCapacity(10010) gives Math.max(10000, 10010 * 5 / 4), and that is 12512. The 9990 existing chars are copied across, the 20 new ones follow, and size becomes 10010. A second example: appending 5 chars to an empty object created with the no-argument constructor allocates newCapacity(5), which is 10000, and leaves size at 5.

For the reader, nothing changes. An incoming count of 20000 still yields a 25000-char buffer, and a count of 100 on a null buffer still yields 10000, as the moved comment states.

Tests should pin down several things. Appending into spare capacity keeps the same array instance. Growth past capacity preserves every earlier char and uses the 5/4 rule with the 10000 floor. A count above chars.length, a negative count, and a negative minimum capacity are all rejected. A size field larger than the buffer does not make ensureCapacity read past the old array. A write and read round trip after several appends reproduces exactly size chars. A parcel that readFromParcel used to accept produces the same buffer length as before.

@@ -3,7 +3,8 @@
  * count followed by each used char as an int, and readFromParcel reads that same layout back,
  * growing the buffer when needed. The static CREATOR, built in the static block, hands out one
  * reused instance for incoming parcels. Because data and size are public, callers may fill the
- * buffer directly before writing.
+ * buffer directly before writing. They may instead append chars, which grows the buffer as needed
+ * while keeping the chars already in use.
  */
 package com.bravirex.engine.service;
 
@@ -22,7 +23,7 @@
 public class CharArray implements Parcelable
 {
 	/**
-	 * Leaves data null and size 0; readFromParcel allocates the buffer on first use.
+	 * Leaves data null and size 0; readFromParcel or the first append allocates the buffer.
 	 */
 	@MethodMeta(method = -3073349674196724205L)	public CharArray()
 	{
@@ -54,7 +55,8 @@
 				Tracer.traceEntryWithInt(-1166809972974596949L, null, capacity);
 			}
 			
-			// size stays 0 here, so the whole capacity counts as unused until size is set.
+			// size stays 0 here, so the whole capacity counts as unused until size is set or chars
+			// are appended.
 			this.data = new char[capacity];
 		}
 		catch (Throwable e)
@@ -141,10 +143,8 @@
 			// in it.
 			if ((this.data == null) || (this.data.length < size))
 			{
-				// The new capacity is a quarter more than needed, with a floor of 10000. It is
-				// computed in long so a huge count cannot overflow: 20000 gives 25000, and 100
-				// gives 10000.
-				this.data = new char[Math.max(10000, (int)Math.min(Integer.MAX_VALUE, ((size * 5L) / 4)))];
+				// The old chars are not kept, since they are overwritten from slot 0 below.
+				this.data = new char[newCapacity(size)];
 			}
 			final char[] data = this.data;
 			for (int i = 0; i < size; i++)
@@ -157,6 +157,79 @@
 			if (errorTraceEnabled)
 			{
 				Tracer.traceExceptionWithArg(e, -1078930818633315512L, this, in);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Makes room for at least minCapacity chars, keeping the used chars. A new buffer follows the
+	 * same sizing rule as readFromParcel; a buffer that is already large enough is kept as it is.
+	 */
+	@MethodMeta(method = 6620917431855094731L)	public void ensureCapacity(final int minCapacity)
+	{
+		try
+		{
+			if (traceEnabled)
+			{
+				Tracer.traceEntryWithInt(-7314920585523061387L, this, minCapacity);
+			}
+			if (minCapacity < 0)
+			{
+				throw new IllegalArgumentException("Invalid char array capacity: " + minCapacity);
+			}
+			final char[] old = this.data;
+			if ((old == null) || (old.length < minCapacity))
+			{
+				final char[] grown = new char[newCapacity(minCapacity)];
+				if (old != null)
+				{
+					// size is public, so it is clamped to the old buffer before copying.
+					System.arraycopy(old, 0, grown, 0, Math.max(0, Math.min(this.size, old.length)));
+				}
+				this.data = grown;
+			}
+		}
+		catch (Throwable e)
+		{
+			if (errorTraceEnabled)
+			{
+				Tracer.traceExceptionWithArg(e, -7314920585523061387L, this, new Integer(minCapacity));
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Copies the first count chars of chars after the used slots and adds count to size, growing
+	 * the buffer when needed.
+	 */
+	@MethodMeta(method = -2846017739512066350L)	public void append(final char[] chars, final int count)
+	{
+		try
+		{
+			if (traceEnabled)
+			{
+				Tracer.traceEntryWithTwoArgs(4407293168215530957L, this, chars, new Integer(count));
+			}
+			if ((count < 0) || (count > chars.length))
+			{
+				throw new IllegalArgumentException("Invalid append count: " + count);
+			}
+			final long needed = (long)this.size + count;
+			if (needed > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Char array too large: " + needed);
+			}
+			ensureCapacity((int)needed);
+			System.arraycopy(chars, 0, this.data, this.size, count);
+			this.size = (int)needed;
+		}
+		catch (Throwable e)
+		{
+			if (errorTraceEnabled)
+			{
+				Tracer.traceExceptionWithTwoArgs(e, 4407293168215530957L, this, chars, new Integer(count));
 			}
 			throw e;
 		}
@@ -221,6 +294,30 @@
 		@TraceFlag	private static boolean traceEnabled;
 		@ErrorFlag	private static boolean errorTraceEnabled;
 		@FieldMeta(field = 2208543953474519840L)	private CharArray result = new CharArray();
+	}
+	
+	/**
+	 * The new capacity is a quarter more than needed, with a floor of 10000. It is computed in long
+	 * so a huge count cannot overflow: 20000 gives 25000, and 100 gives 10000.
+	 */
+	@MethodMeta(method = 1931576604418826207L)	private static int newCapacity(final int needed)
+	{
+		try
+		{
+			if (traceEnabled)
+			{
+				Tracer.traceEntryWithInt(-5538127046930764414L, null, needed);
+			}
+			return Math.max(10000, (int)Math.min(Integer.MAX_VALUE, ((needed * 5L) / 4)));
+		}
+		catch (Throwable e)
+		{
+			if (errorTraceEnabled)
+			{
+				Tracer.traceExceptionWithArg(e, -5538127046930764414L, null, new Integer(needed));
+			}
+			throw e;
+		}
 	}
 	
 	@FieldMeta(field = -294114715740442288L)	public static final Parcelable.Creator<CharArray> CREATOR;
